The Play Games snapshot tests stop short in two places. The round-trip test checks that a deleted save no longer opens. It never checks what the script is sent when the game starts again after that delete. No test covers writing a save twice either, so nothing shows that the second write replaces the first rather than leaving the old data to be read back. Both are ordinary moments for a player: saving after every level, and starting over after wiping progress. The suite should pin down what the script receives in each case.

The snapshot round-trip coverage today is one test, writtenSnapshotIsReadBackWrappedAndDeleted. It signs in and writes "level=7". It waits until the committed contents are non-empty, relaunches, and decodes the third argument of onReadSnapshotResult as the wrapper. It then checks that querySnapshotData repeats the same string. At the end it calls deleteSnapshot and waits until saves.open(player, false, 3) is no longer successful, and the test stops there. That last check is about the stub's storage. It says nothing about the script, which is the only side the game actually sees.

The first test already fixes what a player with no save receives at launch: SdkHelper.onReadSnapshotResult("<player>","1",""); with an empty payload. A player whose save was deleted should end up there too. Sign-in still succeeds, so the status stays "1", and there is nothing to read. So I extend the round-trip test. After the delete I clear the script, launch again, and assert that exact empty-payload string. If the bridge kept a cached copy of the wrapper, or read a stale save, the payload would still decode to "level=7" and this assertion would fail. Today nothing catches either.

The second gap is overwriting. writeSnapshot is called with "level=7" once and never again. A game saves after every level, so writing twice under one player id is the common path. I want a test that writes "level=7" and waits for the commit, then writes "level=8". After a relaunch the wrapper's userData should be "level=8" and snapshotId should still be the player.

The awkward part is knowing when the second write has landed. The existing wait condition, contents length greater than zero, is already true after the first write, so it cannot tell the two commits apart. I do not want the test to depend on how the bridge lays the bytes out in the snapshot. The wrapper the script receives holds userId, snapshotId and userData, and the stored form may be that wrapper or something else. So I record the bytes of the first commit and wait until readFully returns bytes that are not Arrays.equals to them. That needs a java.util.Arrays import. For the recording I use the same one-element-array idiom as the leaderboard test's shown[0]. The first runUntil assigns first[0] inside its condition, so I do not need to open the save a second time outside the wait.

Decoding the wrapper now happens in three places. Two are in the snapshot tests, at element 5 of the quote split, and one is in the server cloud test, at element 3. Each repeats new JSONObject(URLDecoder.decode(read.split("\"")[n], StandardCharsets.UTF_8)). I fold that into a small private static helper, decodeWrapper(read, element). It takes the split index explicitly rather than an argument number, so the existing comments explaining "element 5" and "element 3" stay true next to the calls. The helper declares throws Exception, because the JSONObject constructor throws a checked exception. Every caller already declares throws Exception.

I considered making the helper parse the argument position itself, for example by finding the last quoted field. But the callbacks differ in arity, and the comments in both tests already explain the index by hand. Keeping the caller-supplied index changes no behaviour and no comment. I also considered a matching overwrite test for the server cloud. SdkServer.snapshot(uid, uid) only gives a null or non-null signal in these tests, and its return type is not something I want to lean on for change detection. So I leave the server side as it is rather than guess.

Here is an example with player "player-123". Under the present lines, the round-trip test ends once saves.open("player-123", false, 3) fails after the delete, and the script's next read is never looked at. Under the new lines, the relaunch must produce exactly SdkHelper.onReadSnapshotResult("player-123","1",""); which is the same string the first test expects for a brand-new player.

A second example uses the new test, with "level=7" then "level=8". The relaunch's third argument decodes to a wrapper whose userData is "level=8" and whose snapshotId is "player-123". If the second write were dropped, userData would still read "level=7". If it were appended, userData would be something other than "level=8". Either way the assertion fails.

There are a few edge cases. Each test sets a fresh stub.user.id in @Before, so the overwrite test cannot see the round-trip test's save. The byte-difference wait would loop until runUntil gives up if the second commit never differs, and the failure message "the second save to be committed" then names the problem. The third launchGame in the round-trip test follows the pattern the test already uses for its second launch, clearing script first so awaitScript cannot match the earlier read.

No production code or names change. The class's public test methods keep their names, and the top-of-file comment about how reads are wrapped stays accurate. The only new symbols are the private helper and the new test method, secondSnapshotWriteReplacesTheFirst.

@@ -29,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Play Games sign-in, Play Games and server cloud saves, and leaderboards, as the script side drives them
@@ -103,7 +104,7 @@
         String read = awaitScript("SdkHelper.onReadSnapshotResult(");
         // Split on quotes, element 5 is the third argument, the encoded payload: [0] prefix, [1]
         // player, [3] "1", [5] payload.
-        JSONObject wrapper = new JSONObject(URLDecoder.decode(read.split("\"")[5], StandardCharsets.UTF_8));
+        JSONObject wrapper = decodeWrapper(read, 5);
         // userId in the wrapper is the SDK's uid, not the Play Games player id.
         assertEquals(new JSONObject(GameSdkBridge.getUserDataString()).getString("uid"), wrapper.getString("userId"));
         assertEquals(player, wrapper.getString("snapshotId"));
@@ -117,6 +118,36 @@
         GameSdkBridge.deleteSnapshot();
         // A deleted save no longer opens.
         runUntil("the save to be deleted", () -> !saves.open(player, false, 3).isSuccessful());
+
+        script.clear();
+        // A launch after the delete reads an empty save, just as for a new player.
+        launchGame();
+        assertEquals("SdkHelper.onReadSnapshotResult(\"" + player + "\",\"1\",\"\");",
+                awaitScript("SdkHelper.onReadSnapshotResult("));
+    }
+
+    @Test
+    public void secondSnapshotWriteReplacesTheFirst() throws Exception {
+        AppActivity activity = launchGame();
+        awaitScript("SdkHelper.onReadSnapshotResult(\"" + player + "\",\"1\",");
+        SnapshotsClient saves = PlayGames.getSnapshotsClient(activity);
+        GameSdkBridge.writeSnapshot("level=7", "after level 7");
+        byte[][] first = new byte[1][];
+        runUntil("the first save to be committed",
+                () -> (first[0] = saves.open(player, false, 3).getResult().getData().getSnapshotContents().readFully()).length > 0);
+
+        GameSdkBridge.writeSnapshot("level=8", "after level 8");
+        // The player keeps a single save: the second write replaces the first, so the committed
+        // bytes change.
+        runUntil("the second save to be committed",
+                () -> !Arrays.equals(first[0], saves.open(player, false, 3).getResult().getData().getSnapshotContents().readFully()));
+
+        script.clear();
+        launchGame();
+        // Element 5 of the quote split is the encoded payload, as in the read-back test above.
+        JSONObject wrapper = decodeWrapper(awaitScript("SdkHelper.onReadSnapshotResult("), 5);
+        assertEquals(player, wrapper.getString("snapshotId"));
+        assertEquals("level=8", wrapper.getString("userData"));
     }
 
     @Test
@@ -133,7 +164,7 @@
         GameSdkBridge.readServerCloudData();
         String read = awaitScript("SdkHelper.onReadServeCloudResult(\"1\",");
         // Here the payload is element 3, because this callback has only a status and the payload.
-        JSONObject wrapper = new JSONObject(URLDecoder.decode(read.split("\"")[3], StandardCharsets.UTF_8));
+        JSONObject wrapper = decodeWrapper(read, 3);
         assertEquals(uid, wrapper.getString("userId"));
         assertEquals("coins=5", wrapper.getString("userData"));
         script.clear();
@@ -159,4 +190,12 @@
         assertEquals(board, shown[0].intent.getStringExtra("leaderboard_id"));
         assertEquals(120, shown[0].intent.getLongExtra("score", 0));
     }
+
+    /**
+     * Decodes the URL-encoded JSON wrapper carried by a read callback. element is the index of the
+     * payload once the callback string is split on quotes.
+     */
+    private static JSONObject decodeWrapper(String read, int element) throws Exception {
+        return new JSONObject(URLDecoder.decode(read.split("\"")[element], StandardCharsets.UTF_8));
+    }
 }
